Exporting the logbook always suggests the same file name, "yapl-logbook.pdf", whatever date was picked. Anyone who exports more than once ends up with files that overwrite each other or get numbered suffixes, and the saved PDF doesn't say which date it covers. When a date is selected, the suggested name should carry that day in a sortable year-month-day form, for example "yapl-logbook-2024-03-05.pdf". With no date selected, the name should stay "yapl-logbook.pdf". The filter value, the loading flag and the order of those writes before the export call should not change.

The second behaviour of `LogbookExportAction`, kind 1, reads `state.b()` from the `H.H1_2` held in `outputState`. When that number is present it turns the milliseconds into an `Instant` with `Instant.ofEpochMilli`, wraps it in a `V2.p_2`, and derives a `V2.s_2` filter through `Q0.o_2.J(result, V2.z_2.b).a()`. When the number is null the filter is null. Either way it writes the filter into `source`, sets `loadingState` to `Boolean.FALSE`, and then calls `M` on the `c.h_2` holder with the literal "yapl-logbook.pdf". The header comment states that this name is fixed. The date the user chose shapes the filter but never reaches the file name, so every export suggests the same file.

The information needed is already in the method. `ofEpochMilli` is the selected instant, and it is computed only on the non-null path. I keep that instant in a local `Instant selectedDate` that starts as null and is set right after the existing not-null check on `ofEpochMilli`. The `M` call then takes a name built from it. Building the name from the millisecond value directly would work too, but reusing the instant the method already validates avoids a second conversion. It also makes the null case fall out on its own.

I could try to get a date back out of the `V2.s_2` filter or the `V2.p_2` wrapper. Those types are not defined here, and their members beyond what this method calls are unknown to me. Formatting the plain `java.time.Instant` needs nothing outside the standard library. The name logic goes into a small static method, `exportFileName(Instant)`, kept package-private so a test can reach it without building an `H.H1_2` or a `c.h_2`. The base name, the extension and the date formatter become private constants next to the fields, so the literal "yapl-logbook" appears only once.

The time zone matters most. An `Instant` has no calendar day until a zone is applied, so I attach `ZoneOffset.UTC` to the formatter. Date pickers of this kind probably deliver UTC midnight for the chosen day, and reading that value in the device zone would shift the day backwards for anyone west of Greenwich. UTC keeps the name on the day the user picked. If the value turns out to be a local-midnight instant, the name could be one day off east of UTC. That assumption about the picker still has to be checked against the screen that fills `H.H1_2`.

I use the pattern "yyyy-MM-dd" with `Locale.ROOT`, which matches how this class already upper-cases the aircraft type with `Locale.ROOT`. That keeps digits and separators independent of the device language, so names sort in date order. Nothing in the name comes from user text, so the only characters added are digits and hyphens, which are safe in file names.

For example, take `state.b()` = 1709596800000. The instant is 2024-03-05T00:00:00Z. Today the filter is stored, loading goes false, and `M` receives "yapl-logbook.pdf". Under the new lines the same two writes happen first, and `M` then receives "yapl-logbook-2024-03-05.pdf". When `state.b()` is null, `selectedDate` stays null and `exportFileName` returns base plus extension, which is "yapl-logbook.pdf" exactly as now. A negative value such as -86400000 formats as "1969-12-31" and needs no special handling.

The rest of the method keeps its shape. `source.setValue(flightFilter)` and `loadingState.setValue(Boolean.FALSE)` still come before the `M` call, and only that call's argument changes. Kind 0, which builds an `AircraftType` and hands it to the `A2.c_2` callback, is untouched. Both constructors keep their signatures, so the call site that builds a kind-0 action with a callback and three states compiles and behaves as before.

Two comments become false and need mending. The header currently says `M` is called with a fixed file name. It should say the name carries the selected date, or is the plain name when there is none. The inline note on the null path should say that null also leads to the plain file name. The new imports are `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. `Locale` and `Instant` are already imported.

A test should pin `exportFileName(null)` to "yapl-logbook.pdf" and `exportFileName(Instant.ofEpochMilli(1709596800000L))` to "yapl-logbook-2024-03-05.pdf". It should also cover an instant late in a UTC day, such as 2024-03-05T23:30:00Z, which must still give "2024-03-05" however the test machine's default zone is set. That last case guards the choice of UTC over the system zone.

@@ -2,8 +2,9 @@
  * A no-argument action with two behaviours chosen by constructor. Kind 0 reads two text states and
  * an engine state, builds an AircraftType and passes it to the callback stored in outputState.
  * Kind 1 turns the millisecond value of an H.H1_2 into a filter value, stores it in source and
- * sets loadingState to false. It then calls M on the c.h_2 holder with a fixed file name, so both
- * writes are in place before that call.
+ * sets loadingState to false. It then calls M on the c.h_2 holder with a file name that carries the
+ * selected day (or the plain name when no date is selected), so both writes are in place before
+ * that call.
  */
 package app.airport;
 
@@ -11,6 +12,8 @@
 import logbook.aviation.EngineType;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +29,16 @@
     public final K.d0_2 source;
     public final Object sourceHolder;
 
+    /** Base name of the exported logbook; the selected day is appended when there is one. */
+    private static final String EXPORT_FILE_BASE = "yapl-logbook";
+    private static final String EXPORT_FILE_EXTENSION = ".pdf";
+    /**
+     * Formats the selected day for the file name. The picker value is read in UTC so that the day
+     * in the name does not shift with the device time zone.
+     */
+    private static final DateTimeFormatter EXPORT_FILE_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT).withZone(ZoneOffset.UTC);
+
     public LogbookExportAction(A2.c_2 outputState, K.d0_2 source, K.d0_2 loadingState, K.d0_2 sourceHolder) {
         this.kind = 0;
         this.outputState = outputState;
@@ -40,6 +53,18 @@
         this.sourceHolder = sourceHolder;
         this.source = source;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Builds the suggested name for the exported PDF. With no selected date the name stays
+     * "yapl-logbook.pdf"; otherwise the day is appended, e.g. "yapl-logbook-2024-03-05.pdf", so
+     * exports for different dates do not suggest the same file.
+     */
+    static String exportFileName(Instant selectedDate) {
+        if (selectedDate == null) {
+            return EXPORT_FILE_BASE + EXPORT_FILE_EXTENSION;
+        }
+        return EXPORT_FILE_BASE + "-" + EXPORT_FILE_DATE.format(selectedDate) + EXPORT_FILE_EXTENSION;
     }
 
     @Override
@@ -61,13 +86,15 @@
                 H.H1_2 state = (H.H1_2) outputState;
                 Number value = state.b();
                 V2.s_2 flightFilter;
+                Instant selectedDate = null;
                 // A null value skips the conversion and stores null, which still goes through the
-                // two writes and the M call below.
+                // two writes and the M call below, with the plain file name.
                 if (value != null) {
                     long epochMilli = value.longValue();
                     V2.p_2.Companion.getClass();
                     Instant ofEpochMilli = Instant.ofEpochMilli(epochMilli);
                     Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
+                    selectedDate = ofEpochMilli;
                     V2.p_2 result = new V2.p_2(ofEpochMilli);
                     V2.z_2.Companion.getClass();
                     flightFilter = Q0.o_2.J(result, V2.z_2.b).a();
@@ -76,7 +103,7 @@
                 }
                 source.setValue(flightFilter);
                 loadingState.setValue(Boolean.FALSE);
-                ((c.h_2) sourceHolder).M("yapl-logbook.pdf");
+                ((c.h_2) sourceHolder).M(exportFileName(selectedDate));
                 return Unit.INSTANCE;
             }
         }
